If the system destroys the add-taste-category page while it is in the background and rebuilds it later, the page starts again from an empty category and whatever the user had entered is dropped. Brand accounts have a second problem: the plate the page was working for is only read from shared in-memory state at save time, so it can be gone after a process restart. A rebuilt page should continue with the category as the user left it and still save it to the same plate. Opening the page fresh must behave as it does today.

The page holds its work in two places that do not outlive the process. One is the category the template edits, which loadInitdata creates. The other is the plate entity id, which save asks PlateEntityIdProvider for just before the request is built. Neither goes into the saved instance state: onCreate passes savedInstanceState to its superclass and takes nothing from it. So when Android reclaims the page and later rebuilds it, this class has nothing of its own to continue from.

The direct cause is that loadInitdata makes no distinction between a first opening and a rebuild. It always constructs a new KindTaste, sets the sort code to 999 and hands that to dataloaded. The name widget may keep some text through the ordinary view state, but I would not lean on that, because save sends the object from getChangedResult and that object is based on what was loaded.

A concrete case: the user types "Spice level", switches to another app, and the process is killed. On return, the present loadInitdata loads a category with sort code 999 and no name. With the new behaviour, onSaveInstanceState has stored JSON holding sort code 999 and, provided getChangedResult picks up the widget text as it does for save, the name "Spice level". The rebuilt page loads that object instead, and the user can press save straight away.

The plate id needs the same care. Suppose a brand account opens the page while the provider holds "P1". After a process restart the singleton is probably empty, and the present code puts that empty value under plateEntityId. Restoring only the name would make this worse, since the user would see a complete-looking form and save it without the plate it was meant for. That is why I treat both values as one piece of state.

For the draft I use JSON through objectMapper. Save already serializes exactly this object with exactly this mapper, so the format is known to suit the type. Putting the object into the bundle as a Serializable or Parcelable would depend on what KindTaste implements, which I would have to check first. Keeping only the typed name is no simpler, because I would then need a way to put it back on the category, whereas dataloaded already accepts a whole KindTaste.

Reading the saved values has to happen before super.onCreate. The existing comment there says initActivity comes first so that the template can build the page from it, and the template probably calls loadInitdata during that same superclass call. If I read the bundle afterwards, the blank category would already be loaded. Copying two strings into fields is safe that early, since it touches neither views nor the mapper.

Parsing waits until loadInitdata, because objectMapper is inherited and is probably ready by the time the template asks for data, though not necessarily before. It is worth confirming that order in the template. The draft is used once and then cleared, so if the template ever asks for data again on the same page, it gets the blank category it gets now rather than an old draft.

Failure must never be worse than today. If the stored text cannot be parsed, I print the stack trace, which is how this class already treats JSON errors, and fall back to the blank category. The same applies when the draft cannot be written: nothing is stored under its key, and the next instance begins blank. One thing to check is that the mapper tolerates every property KindTaste writes, because a strict mapper could reject its own output and quietly send us down that fallback.

There is a narrow window in which the page is asked to save state before its data has been loaded. GetChangedResult probably has nothing to return then, so a null object yields no draft. In that case I store the draft that was restored but not yet consumed, if there is one. Two rebuilds in quick succession therefore do not lose the name that a single rebuild would keep.

For the plate id I keep the provider as the first choice and use the remembered value only when the provider has nothing. On a fresh opening the remembered value is null, so the request carries precisely what the provider returns, whether that is "P1", an empty string or null. After a restart with an empty provider and a remembered "P1", the request carries "P1". Capturing the id once at opening would be shorter, but it would change which value an ordinary save sends if the provider were updated meanwhile.

The brand check stays where it is and still decides whether plateEntityId is sent at all. The id is written to the saved state for every account type, which is harmless because other accounts never reach the line that uses it. It also avoids consulting platform while the activity is being stopped. The request key and the parameter names do not change, so the server sees the same kind of message as before.

One limit remains. The restored draft goes in through dataloaded, so the template will probably regard it as the loaded state. If its check for unsaved changes compares against that state, leaving a rebuilt page without typing anything more may not prompt. I accept this, since the draft itself is intact and can be saved, but the behaviour should be tried by hand. A request in flight when the process dies also stays uncertain: the category may already be stored when the draft returns.

KindTasteManageActivity opens this page with just the class and no extra arguments, and that keeps working because a first opening has no saved state. I declare onSaveInstanceState public, matching onCreate in this class, which stays legal whichever visibility the template gives it. The comments that describe the initial load and the origin of the plate id have to follow, and the class description should mention the rebuilt case.

A test should recreate the activity with a typed name and check that getChangedResult still holds that name and sort code 999. A second should clear the provider between the two instances for a brand account and expect the earlier id in the parameters, with a counterpart where the provider has a value and that value wins. A third should feed unreadable text as the draft and expect the blank category. Finally, a first opening with a null bundle should load sort code 999 and nothing else, as now.

@@ -3,7 +3,9 @@
  * gives the template a blank KindTaste with sort code 999 through dataloaded. On the right-hand
  * button, save checks the name and reads the edited object back with getChangedResult. It then
  * posts that object as JSON, adding the plate entity id for brand accounts. On success it returns
- * the "KIND_MENU_KIND_TASTE_CHANGE" event to the caller and closes.
+ * the "KIND_MENU_KIND_TASTE_CHANGE" event to the caller and closes. When the system destroys the
+ * page and rebuilds it, loadInitdata gives the template the category as the user left it instead of
+ * a blank one, and save can still send the plate entity id the page had before.
  */
 package phone.rest.zmsoft.goods.kindTaste;
 
@@ -15,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +49,23 @@
     @BindView(R2.id.lbl_kind_taste_name)
     WidgetEditTextView kindTasteNameTxt;
 
+    /**
+     * Saved-state keys for the category being edited, as JSON, and for the plate entity id.
+     */
+    private static final String STATE_DRAFT = "kind_taste_add_draft";
+    private static final String STATE_PLATE_ENTITY_ID = "kind_taste_add_plate_entity_id";
+
+    /**
+     * Draft of the previous instance of this page; null on a first opening and once loadInitdata
+     * has used it.
+     */
+    private String restoredDraft;
+
+    /**
+     * Plate entity id of the previous instance of this page; null on a first opening.
+     */
+    private String restoredPlateEntityId;
+
     @Override
     protected HelpVO getHelpContent() {
         // The help panel has two entries, each pairing a title string resource with a content
@@ -67,12 +87,42 @@
 
     @Override
     protected void loadInitdata() {
-        // The new category starts with sort code 999 and no other fields set. save later casts
-        // getChangedResult back to KindTaste, so the object given to dataloaded must be a
-        // KindTaste.
-        KindTaste kindTaste = new KindTaste();
-        kindTaste.setSortCode(999);
+        // A rebuilt page continues with its draft, which is used only once; otherwise the page
+        // starts blank. save later casts getChangedResult back to KindTaste, so the object given
+        // to dataloaded must be a KindTaste.
+        KindTaste kindTaste = readDraft(restoredDraft);
+        restoredDraft = null;
+        if (kindTaste == null) {
+            // The new category starts with sort code 999 and no other fields set.
+            kindTaste = new KindTaste();
+            kindTaste.setSortCode(999);
+        }
         this.dataloaded(kindTaste);
+    }
+
+    private KindTaste readDraft(String draft) {
+        if (StringUtils.isEmpty(draft)) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(draft, KindTaste.class);
+        } catch (IOException e) {
+            // An unreadable draft is dropped and the page starts blank.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String writeDraft(KindTaste kindTaste) {
+        if (kindTaste == null) {
+            return null;
+        }
+        try {
+            return objectMapper.writeValueAsString(kindTaste);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -80,7 +130,37 @@
         // initActivity runs before super.onCreate, so the title and layout are set before the
         // template builds the page.
         this.initActivity(R.string.goods_lbl_add_kind_taste, R.layout.goods_kind_taste_add_view, -1);
+        // The saved values are read before super.onCreate too, so that they are in place when the
+        // template asks for the initial data.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+            restoredPlateEntityId = savedInstanceState.getString(STATE_PLATE_ENTITY_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = writeDraft((KindTaste) this.getChangedResult());
+        if (draft == null) {
+            // Nothing to write yet: pass on a restored draft that has not been loaded.
+            draft = restoredDraft;
+        }
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
+        outState.putString(STATE_PLATE_ENTITY_ID, currentPlateEntityId());
+    }
+
+    private String currentPlateEntityId() {
+        // The shared provider comes first. It lives in memory only, so after a process restart it
+        // can be empty, and then the id kept by the previous instance is used.
+        String plateEntityId = PlateEntityIdProvider.getInstance().getPlateEntityId();
+        if (StringUtils.isEmpty(plateEntityId) && !StringUtils.isEmpty(restoredPlateEntityId)) {
+            return restoredPlateEntityId;
+        }
+        return plateEntityId;
     }
 
     @Override
@@ -111,9 +191,9 @@
             // and the busy state is never turned on.
             SafeUtils.safelyMapPut(params, "kind_taste_str", objectMapper.writeValueAsString(kindTaste));
             // Only brand accounts send plateEntityId, taken from the shared PlateEntityIdProvider
-            // instance.
+            // instance or, on a rebuilt page where that is empty, from the saved state.
             if(platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND){
-                params.put("plateEntityId", PlateEntityIdProvider.getInstance().getPlateEntityId());
+                params.put("plateEntityId", currentPlateEntityId());
             }
             RequstModel requstModel = new RequstModel<Object>("menu_taste_save_kind_taste_key", params);
 
